The property descriptors of the workflow process profile say the same things in several places, and some of it holds together only by convention. The table name is spelled out three times in two forms, the list of all properties works only while its field stays below the others, the shared instance needs a constructor of its own, and a reference property reassembles its old value on demand from its own getters. Simplify this so that each fact is stated once and field order no longer matters. Callers must get the same names, property lists and change conditions as today.

The descriptors are small, but they carry more moving parts than their job needs. The table name CI_WF_PRF appears as a literal in the id descriptor, again in the version descriptor, and a third time in getReferencedTableName. The first two are padded with trailing blanks and the third is bare. Nothing ties the three together, so a typing slip in one of them compiles and only shows up when a query or a join is built from it.

I want one declaration of that name. The padded form is the natural one to keep, because the bare form follows from it with trim, while going the other way means counting blanks. So a private constant, PROFILE_TABLE, holds the padded literal exactly as the descriptors have it now. Both descriptors pass the constant, and getReferencedTableName returns its trimmed value.

For a concrete value, getReferencedTableName returns "CI_WF_PRF" from its own literal today. With the constant it takes the same nine characters followed by blanks and trims them, which gives "CI_WF_PRF" again. The string is equal but is no longer the literal itself, so only a comparison by identity could tell the two apart, and that would be a mistake in the caller anyway. Trimming on each call is cheap enough that I see no reason for a second constant.

The constant is safe with respect to initialization. The shared properties instance is created in a static initializer of the interface, and creating it reads the table name in the instance field initializers of id and version. Since PROFILE_TABLE is a static final String set from a literal, it is a compile-time constant and its value is in place before any instance exists.

The second awkward spot is ALL_PROPERTIES. It is an instance field named like a constant, it must come after every property field because initializers run in textual order, and a comment has to warn about that. If somebody moves it above version, the compiler rejects the simple forward reference, but the constraint is still one the class imposes on itself for no gain. On top of that, getAllProperties has to clone the array so that callers cannot alter the shared one.

Building the array inside getAllProperties removes both concerns at once. A method body runs after the fields are set, so their order stops mattering, and a fresh array needs no clone. Today a call yields a copy of an array holding id and version. If a caller sets element 0 of its copy to null and calls again, it gets id in element 0. With the array created in the method the second call again gives id and version, in that order, from a separate array. The number of allocations per call is the same, one array either way.

There is one narrow difference during construction. If a superclass constructor were to call getAllProperties, the present code would fail on the null field, while the new code would return an array with two null entries. Neither is usable, and since the present form would break every instance, I take it that no such call happens.

The third item is the private constructor of EntityProperties. It exists only to call super(null) for the shared instance, while the public constructor next to it already passes whatever referencing property it is given. Creating the shared instance with new EntityProperties(null) expresses the same state without a second constructor. There is only one constructor left, so the null argument is not ambiguous. I expect both paths to reach the same superclass constructor, as super(null) most likely has a single candidate, but that is worth a glance at PropertyHolder. The documentation on the public constructor then has to say that null is meant for the shared instance.

The last item is the old value in ReferenceProperty. The constructor receives seven arguments, hands them to super, and forgets them. Later, getOldValue checks a mutable field for null and reads the same seven facts back through getters with partly different names, such as isPKForeignKeyProperty for isInPK. A reader has to match the two lists to be sure that both objects describe the same column, and a comment has to assert it.

Building the old value in the constructor makes that evident, because the same argument names go to super and to the new ReferencePropertyValue on neighbouring lines. The field becomes final, the null check goes away, and getOldValue is a plain accessor. Repeated calls still return one and the same object for a given property. It also closes a small gap in the lazy form, where two threads that both find the field null on a shared property could each receive their own old value.

I consider keeping the lazy form and only moving the argument list elsewhere, for example into a copying constructor. That would preserve the timing exactly, but the seven getters would still have to be listed, so it shifts the duplication instead of ending it. The price of the direct form is one additional small object for each reference property, even if nobody asks for its old value. Since the old value is a plain ReferencePropertyValue and not a ReferenceProperty, building it cannot recurse.

Two assumptions about ManyToOnePropertyValue need checking here. Its constructor should do no more than store its arguments, because it now runs twice for every reference property, and its getters should return what was passed in. The first is probably so, since the class lists its properties by hand in getAllProperties, which would be pointless if descriptors registered themselves with their holder. The second is what the present comment already presumes when it says that both values describe one column.

Callers need no change. NotificationExternalId creates a ReferenceProperty called wfProcessProfileId and passes it to the public EntityProperties constructor, and both of those constructors keep their signatures. The constructor that disappears is private, so only the shared instance uses it. The opening comment speaks of a lazily built old value, so that wording has to follow the code, as does the comment on the shared instance that mentions the private constructor.

A test should pin down the results and leave the structure alone. On the shared instance, getAllProperties has length two with id first and version second, and overwriting an entry in one result leaves the next result intact. On a ReferenceProperty built with some sample column, getReferencedTableName equals "CI_WF_PRF" without trailing blanks, two calls of getOldValue return the same object, and that object reports the same property name, table name, owner and flags as the property itself. That last check also covers the assumption about the getters.

@@ -3,7 +3,7 @@
  * id and version columns of table CI_WF_PRF. The shared properties instance describes the entity
  * itself. Other holders build further instances through their reference properties. The nested
  * reference classes let another entity point at a profile and compare it by key. They also detect
- * a changed reference through a lazily built old value.
+ * a changed reference through the old value that each reference property carries.
  */
 package com.norritec.base.domain.workflow.workFlowProcessProfile;
 
@@ -22,26 +22,26 @@
 public interface WorkFlowProcessProfile extends SimpleKeyedBusinessEntity<WorkFlowProcessProfile>, Versioned {
 
   /**
-   * Built with the private constructor, so its referencing property is null.
+   * Describes the entity itself, so its referencing property is null.
    */
-  public static final EntityProperties properties = new EntityProperties();
+  public static final EntityProperties properties = new EntityProperties(null);
 
   public WorkFlowProcessProfile_Id getId();
 
   public static class EntityProperties extends PropertyHolder<WorkFlowProcessProfile> {
 
     /**
-     * For holders that reach a profile through a reference property of another entity.
+     * Table of this entity, padded with trailing blanks as the property descriptors take it.
+     * References to the entity use the same name without the padding.
+     */
+    private static final String PROFILE_TABLE = "CI_WF_PRF                     ";
+
+    /**
+     * For holders that reach a profile through a reference property of another entity. Only the
+     * shared static properties instance passes null, because it has no referencing property.
      */
     public EntityProperties(Property<WorkFlowProcessProfile> referencingProperty) {
       super(referencingProperty);
-    }
-
-    /**
-     * Only for the shared static properties instance, which has no referencing property.
-     */
-    private EntityProperties() {
-      super(null);
     }
 
     @Override
@@ -50,21 +50,16 @@
     }
 
     /**
-     * Returns a copy, so callers cannot replace entries in the shared array.
+     * Returns a new array on each call, so callers cannot affect each other's entries.
      */
     @Override
     public final Property[] getAllProperties() {
-      return ALL_PROPERTIES.clone();
+      return new Property[] {id, version};
     }
 
-    public final IdProperty<WorkFlowProcessProfile> id = new IdProperty<WorkFlowProcessProfile>(this, "CI_WF_PRF                     ", "CI_CXC101P0 ", "F1  ");
+    public final IdProperty<WorkFlowProcessProfile> id = new IdProperty<WorkFlowProcessProfile>(this, PROFILE_TABLE, "CI_CXC101P0 ", "F1  ");
 
-    public final VersionProperty version = new VersionProperty(this, "CI_WF_PRF                     ");
-
-    /**
-     * Must stay after every property field: field initializers run in textual order.
-     */
-    private final Property[] ALL_PROPERTIES = {id, version};
+    public final VersionProperty version = new VersionProperty(this, PROFILE_TABLE);
 
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<WorkFlowProcessProfile> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
@@ -86,8 +81,8 @@
 
       @Override
       public String getReferencedTableName() {
-        // Table that a reference of this type points at.
-        return "CI_WF_PRF";
+        // Table that a reference of this type points at, without the padding.
+        return PROFILE_TABLE.trim();
       }
     }
 
@@ -96,22 +91,17 @@
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       /**
-       * Created on first use and cached for this property instance.
+       * Built from the same arguments as this property, so both values describe one column.
        */
-      private ReferencePropertyValue oldValue;
+      private final ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
           boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+        oldValue = new ReferencePropertyValue(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
 
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          // Same holder, names, owner and flags as this property, so both values describe one
-          // column.
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-              isPKForeignKeyProperty(), isOptionalFKProperty());
-        }
         return oldValue;
       }
 
